The home-screen history tests only ever seed three conversations, and every check reads the rows that happen to be laid out on screen. Nothing covers a history longer than one screen: whether every conversation eventually loads as the list scrolls, whether it stays ordered newest first, whether badges are right for rows far down, whether search finds a conversation below the fold, and whether ticking or select-all works there. I'd like the suite to cover a long history end to end (listing, opening, searching and deleting) so that regressions in loading more rows show up as test failures.

The suite builds its whole picture of the history list through rows() and row(), and both walk only list().getChildCount() children. The comment inside rows() admits it: a row scrolled out of the list would not appear. start(int rows) matches on the same child count, waiting for activity.leftPage.reachedEnd together with exactly that many attached children. With three seeded conversations that is fine, because three rows fit on the screen. But the presence of a reachedEnd flag on the history page strongly suggests the page loads conversations in batches and probably asks for more as the list scrolls, and that path is never exercised. A history of a few dozen conversations could lose a page, duplicate one or get the order wrong, and no test would notice.

So the gap is not a bug in any one assertion. It is that the helpers cannot see beyond one screen, and so the tests never look there. I want two helper capabilities first and then cases that use them.

The first capability is reading every loaded conversation, not just the attached ones. The adapter already knows them all, and the delete test already calls list().getAdapter().getView(position, convertView, list()) to bind rows at will. Binding each position with a null convertView gives a fresh row whose tag is a HistoryViewHolder, so I can describe it exactly as rows() does. To keep the "name|number|message|badge" format identical between the two readers, I pull the string building into a small static describe(HistoryViewHolder). rows() keeps its behaviour and its javadoc, and the new allRows() loops over getAdapter().getCount(). The badge rule, empty unless notificationText is VISIBLE, moves with describe and keeps its comment.

The second capability is getting a long history fully loaded. start() cannot be reused, because the attached child count for forty conversations depends on screen height and row height, not on the data. Instead I add loadAll(conversations), which polls through waitFor and on every round moves the selection to the last loaded row with setSelection before checking that reachedEnd is set and the adapter count equals the expected number. Scrolling inside the condition is deliberate. If the page only fetches more when the user reaches the bottom, a plain wait would sit at the first batch until the five-second timeout. If the page loads everything at once, the scrolling is harmless. The condition tolerates a null or empty adapter in the first rounds, so it does not throw before the fragment has bound its list. startScrolled(conversations) builds the activity the same way start() does and then calls loadAll. Keeping loadAll separate matters because a delete reloads the list, and the test then has to bring the list back to fully loaded.

For seeding I add conversations(count), which writes one read message per number, plus number(i), which gives "55520" followed by a two-digit index. Those numbers are outside the address book that setUp fills, so each row shows the bare number as its name and "Unknown" as its number, just like the 5550111 row in the first test. Conversation i is dated now - 10000 - i * 1000, so i = 0 is newest and i = 39 is at now - 49000. Every seeded date is an offset from the one now captured per test instance, so that ordering is fixed.

The first new case seeds forty conversations and then gives the oldest one, number(39), an extra unread message at now - 60000. That message is older than its "m39" message, so the row still shows "m39" and stays last. Its readstatus 0 should make the badge "1", by the same rule that gives Alice "2" for two unread messages. After startScrolled(40), allRows() must equal the forty strings "5552000|Unknown|m0|" through "5552039|Unknown|m39|1" in that order. Today there is no way to express that at all. rows() would return only the six or seven attached rows, and which ones depends on the scroll position. The case also asserts that fewer than forty children are attached, which shows that the history really is longer than the screen and that the adapter-based reader is the one doing the work.

The same case then opens the bottom conversation. After loadAll the selection sits on the last row. One more idle lets any pending layout finish, so row(number(39)) finds the attached row. Clicking its contentLayout must start SendMessageActivity with "5552039" as the "number" extra, mirroring what the first test checks for Alice near the top.

The second case is search below the fold. It seeds the forty conversations, a group "Team" of number(0) and number(1), and a group message "lunch?" at now - 100000, older than every one-to-one conversation. As in the first test, the groupid makes it a separate conversation, so there are 41 rows and Team is the last. Typing "tea" must reduce the list to one child reading "Team|2 Participants|lunch?|". That is the same matching the existing search test shows, except here the match starts out of sight and possibly in a later batch. None of the other rows can match "tea": their names are digits, their number column is "Unknown", and their messages are "m" plus a digit. Clearing the text must bring more than one row back, with the newest conversation, "5552000|Unknown|m0|", at adapter position 0. I read position 0 through allRows() rather than rows() because the list may keep its scroll offset at the bottom after the filter is cleared, and then the first attached child would not be the first conversation.

I considered checking that the cleared list returns to all 41 rows. Whether clearing the filter restores the full set at once or reloads from the first batch is a property of the page that I would only be guessing at. So I check that the list is no longer filtered and is ordered from the top. The existing search test pins only that the list is no longer filtered, by waiting for all three rows of the short case to return.

The third case covers deleting in a long history. After startScrolled(40) it enters edit mode and waits, as the existing delete test does, for the attached bottom row's checkbox to become visible. It ticks number(39) and presses take_action. Only that conversation must go. loadAll(39) brings the list back to fully loaded, the messages table must hold 39 rows, and the last entry of allRows() must be "5552038|Unknown|m38|". Next it enters edit mode again and presses select all. It binds positions 0 and 38 through the adapter with a null convertView, once the looper is idle, and checks that both checkboxes are ticked. That proves select all reaches rows that are not attached, not just the visible ones. The delete must then empty both the list and the messages table and leave editMode false.

The checks stay as strict as the existing ones. Every expected string is exact, counts are checked against the messages table through count(), and the timeout in waitFor still turns a hang into a failure. Nothing in the existing tests changes. rows() returns the same strings it did, and start() keeps its contract of waiting on the attached child count.

One subtlety is that waitFor evaluates the condition several times, including once after the final idle. loadAll's condition calls setSelection each time it runs. That side effect is idempotent: moving to the last loaded row again is harmless, and if it triggers another batch the next round picks it up. Another subtlety is that the lambda in loadAll captures its int parameter, which is effectively final, so no holder is needed.

The class comment describes how rows are read and how tests start. It now has to mention that allRows() binds every loaded conversation through the adapter and that startScrolled() keeps scrolling until a long history has loaded. Otherwise the comment would describe only half of the reading paths. The comment in rows() about rows scrolled out of view now points to allRows() instead of just stating the limitation.

@@ -4,8 +4,10 @@
  * into the contact database's messages and groups tables with message() and group(), then start()
  * builds IMSFragmentActivity and waits until the history page reports reachedEnd with the expected
  * number of rows. rows() and row() read each laid-out row through the HistoryViewHolder stored as
- * its view tag. Results that arrive off the main thread are awaited with waitFor, which alternates
- * idling the main looper and sleeping.
+ * its view tag, while allRows() binds every loaded conversation through the adapter; histories
+ * longer than the screen are started with startScrolled(), which keeps scrolling to the last row
+ * until all of them have loaded. Results that arrive off the main thread are awaited with waitFor,
+ * which alternates idling the main looper and sleeping.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -115,6 +117,17 @@
         db.insert("groups", null, values);
     }
 
+    // Seeds count read one-to-one conversations with numbers outside the address book, so each row
+    // shows its bare number and "Unknown"; conversation i is 1000 ms older than conversation i - 1.
+    private void conversations(int count) {
+        for (int i = 0; i < count; i++)
+            message(number(i), "m" + i, 1, now - 10000 - i * 1000L, null, 1);
+    }
+
+    private static String number(int i) {
+        return "55520" + (i < 10 ? "0" : "") + i;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds 50 ms apart, about five seconds, idling the main looper each round so
         // posted results are delivered.
@@ -137,12 +150,24 @@
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list().getChildCount(); i++) {
             // Only attached children are read, so a row scrolled out of the list would not appear;
-            // the badge is recorded as empty unless notificationText is VISIBLE.
-            HistoryViewHolder h = (HistoryViewHolder) list().getChildAt(i).getTag();
-            rows.add(h.nameText.getText() + "|" + h.numberText.getText() + "|" + h.durationText.getText() + "|"
-                    + (h.notificationText.getVisibility() == View.VISIBLE ? h.notificationText.getText() : ""));
+            // allRows() covers those.
+            rows.add(describe((HistoryViewHolder) list().getChildAt(i).getTag()));
         }
         return rows;
+    }
+
+    /** Every loaded conversation in the same form, bound through the adapter whether attached or not. */
+    private List<String> allRows() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            rows.add(describe((HistoryViewHolder) list().getAdapter().getView(i, null, list()).getTag()));
+        return rows;
+    }
+
+    private static String describe(HistoryViewHolder h) {
+        // The badge is recorded as empty unless notificationText is VISIBLE.
+        return h.nameText.getText() + "|" + h.numberText.getText() + "|" + h.durationText.getText() + "|"
+                + (h.notificationText.getVisibility() == View.VISIBLE ? h.notificationText.getText() : "");
     }
 
     private HistoryViewHolder row(String name) {
@@ -161,6 +186,22 @@
         // Waits for both reachedEnd and exactly rows children, so callers pass the count they
         // expect; start(0) waits for an empty list.
         waitFor(() -> activity.leftPage.reachedEnd && list().getChildCount() == rows);
+    }
+
+    private void startScrolled(int conversations) throws InterruptedException {
+        activity = Robolectric.buildActivity(IMSFragmentActivity.class).setup().get();
+        loadAll(conversations);
+    }
+
+    private void loadAll(int conversations) throws InterruptedException {
+        // A history longer than the screen may load batch by batch as the list scrolls, so every
+        // round moves the selection to the last loaded row before checking the adapter's count.
+        waitFor(() -> {
+            if (list().getAdapter() != null && list().getAdapter().getCount() > 0)
+                list().setSelection(list().getAdapter().getCount() - 1);
+            return activity.leftPage.reachedEnd && list().getAdapter() != null
+                    && list().getAdapter().getCount() == conversations;
+        });
     }
 
     @Test
@@ -201,6 +242,28 @@
     }
 
     @Test
+    public void aHistoryLongerThanTheScreenListsEveryConversationNewestFirst() throws Exception {
+        conversations(40);
+        // Older than "m39", so the last row still shows "m39" but carries an unread badge of 1.
+        message(number(39), "still there?", 1, now - 60000, null, 0);
+        startScrolled(40);
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 40; i++)
+            expected.add(number(i) + "|Unknown|m" + i + "|" + (i == 39 ? "1" : ""));
+        assertEquals(expected, allRows());
+        // Fewer rows are attached than loaded, which is why rows() alone cannot check this history.
+        assertTrue(list().getChildCount() < 40);
+
+        // The list was scrolled to its end, so the oldest conversation is attached and opens too.
+        ShadowLooper.idleMainLooper();
+        row(number(39)).contentLayout.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(number(39), chat.getStringExtra("number"));
+    }
+
+    @Test
     public void searchKeepsTheMatchingConversations() throws Exception {
         message("5550100", "see you", 1, now - 2000, null, 1);
         message("5550111", "dinner", 1, now - 3000, null, 1);
@@ -216,6 +279,25 @@
         assertEquals("Team|2 Participants|lunch?|", rows().get(0));
         search.setText("");
         waitFor(() -> list().getChildCount() == 3);
+    }
+
+    @Test
+    public void searchFindsAConversationBelowTheFirstScreen() throws Exception {
+        conversations(40);
+        group("g1", "Team", number(0) + ";" + number(1));
+        // Older than every one-to-one conversation, so Team is the last of 41 rows.
+        message(number(0), "lunch?", 1, now - 100000, "g1", 1);
+        startScrolled(41);
+
+        EditText search = (EditText) activity.findViewById(R.id.searchText);
+        search.setText("tea");
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals("Team|2 Participants|lunch?|", rows().get(0));
+        // Clearing the text lifts the filter; position 0 is read through the adapter because the
+        // list may still be scrolled away from the top.
+        search.setText("");
+        waitFor(() -> list().getChildCount() > 1);
+        assertEquals(number(0) + "|Unknown|m0|", allRows().get(0));
     }
 
     @Test
@@ -264,6 +346,34 @@
         assertEquals(0, count("SELECT COUNT(*) FROM messages"));
     }
 
+    @Test
+    public void rowsBelowTheFirstScreenAreTickedAndDeleted() throws Exception {
+        conversations(40);
+        startScrolled(40);
+
+        // The list is scrolled to its end, so the oldest conversation's row is attached.
+        activity.findViewById(R.id.delete_ims_log).performClick();
+        waitFor(() -> row(number(39)).checkBox.getVisibility() == View.VISIBLE);
+        row(number(39)).checkBox.performClick();
+        activity.findViewById(R.id.take_action).performClick();
+        // Deleting reloads the history, so it is scrolled through again until all 39 are back.
+        loadAll(39);
+        assertEquals(39, count("SELECT COUNT(*) FROM messages"));
+        assertEquals(number(38) + "|Unknown|m38|", allRows().get(38));
+
+        // Select all must tick rows whether attached or not; the first and last positions are
+        // bound afresh to check both ends.
+        activity.findViewById(R.id.delete_ims_log).performClick();
+        activity.findViewById(R.id.edit_option_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((HistoryViewHolder) list().getAdapter().getView(0, null, list()).getTag()).checkBox.isChecked());
+        assertTrue(((HistoryViewHolder) list().getAdapter().getView(38, null, list()).getTag()).checkBox.isChecked());
+        activity.findViewById(R.id.take_action).performClick();
+        waitFor(() -> list().getChildCount() == 0);
+        assertEquals(0, count("SELECT COUNT(*) FROM messages"));
+        assertFalse(activity.leftPage.editMode);
+    }
+
     private int count(String sql) {
         // Returns the first column of the first result row, here the COUNT(*) value.
         return (int) android.database.DatabaseUtils.longForQuery(db, sql, null);
